Some texts in the statistical model constants have to agree with each other, but nothing makes them agree. The interval counter text is spelled out separately under two names, and only a comment says they match. The seconds unit is typed by hand into three time counter names. Correcting one spelling could silently break comparisons that rely on the match. These relations should hold by construction, and each constant involved should explain itself. Every existing name and its text must stay exactly as it is.

COUNTER_NAME_COUNT_FOR_INTERVAL and SCALAR_INTERVAL each carry their own literal "Scalar interval". The comment above the first promises that the two are equal and refer to the same interned String, but that is true only because somebody typed the same characters twice. The three time counters have a similar weakness: "Average Base Time (seconds)", "Base Time (seconds)" and "Cumulative Time (seconds)" each spell the unit independently, and one comment covers all three.

No value is wrong today, so this is a latent fault and not a visible one. It matters because these strings are names, and probably get compared with or looked up against names produced elsewhere. A mismatch in such a string raises no compile error and no exception; the lookup just finds nothing. Suppose someone rewords the literal of COUNTER_NAME_COUNT_FOR_INTERVAL to "Scalar per interval". With the present lines SCALAR_INTERVAL still yields "Scalar interval", equals between the two turns false, and the comment becomes a lie. Once SCALAR_INTERVAL is defined as COUNTER_NAME_COUNT_FOR_INTERVAL, both yield "Scalar per interval" and the promise holds.

The direction of that alias is not free. A field initializer in an interface may not use the simple name of a field declared further down, so the constant that comes first has to keep the literal and SCALAR_INTERVAL has to refer back to it. That also suits the meaning, since the first one follows the COUNTER_NAME_ pattern of its neighbours. Dropping one of the two names would remove the duplication more thoroughly, but other classes may use either, so both stay.

For the time counters I introduce TIME_UNIT_SUFFIX_SECONDS with the value " (seconds)", declared just before the three names that use it. COUNTER_NAME_BASE_TIME_SECONDS then becomes "Base Time" plus that suffix, which gives "Base Time (seconds)", the same nineteen characters as now. I considered building the average name from the base name as well, but that would mean reordering the declarations, and it would tie together two counters whose wording need not move in step. The unit is the part they truly share. The leading space belongs to the suffix, so no counter has to remember it, and the comment says so.

All of these must remain compile-time constants, because callers may use them in switch labels or annotations, or compare them by identity. They do: a String literal, the simple name of a final String initialised with a constant expression, and a concatenation of the two are all constant expressions, and the results are interned. Calling a method or building the text at class initialisation would lose that, so plain concatenation is the right tool. One limit remains: the compiler copies such constants into the classes that use them, so a later rewording still requires those classes to be recompiled. I note that on the interface, since it is easy to overlook.

The comments need care too. Javadoc attaches to a single declaration, so the present text about three counters shows up only for the average base time, and SCALAR_INTERVAL has no description at all. Each constant involved gets its own. The opening comment and the interface description speak only of counters and element properties, so both have to mention the unit text as well.

The one thing a caller can notice is the additional public constant, which classes implementing the interface also inherit. A test should pin the literal text of the five existing constants, written out in full and not rebuilt from the suffix, so that a slip in the space or the brackets is caught. It should also assert that SCALAR_INTERVAL and COUNTER_NAME_COUNT_FOR_INTERVAL are the same String.

@@ -1,12 +1,18 @@
 /*
- * Defines shared string constants naming counters and element properties of the statistical model.
+ * Defines shared string constants naming counters and element properties of the statistical model,
+ * together with the unit text that some of the counter names share.
  * As interface fields they are implicitly public, static and final, and are compile-time constants
  * that any class can reference through the interface.
  */
 package com.ibm.rpa.statistical;
 
 /**
- * Counter names and element property names used by the statistical model.
+ * Counter names and element property names used by the statistical model, and the unit text
+ * shared by some of the counter names.
+ * <p>
+ * A text that has to agree between several constants is written once and referred to by the others.
+ * The compiler copies these values into the classes that use them, so those classes must be
+ * recompiled whenever a text changes.
  */
 public interface IStatModelConstants {
 
@@ -17,11 +23,15 @@
     public static final  String 	COUNTER_NAME_PROPERTIES	        = "Properties";
     public static final  String     COUNTER_NAME_COUNT_FOR_RUN		= "Scalar cumulative";
     /**
-     * Holds the same text as SCALAR_INTERVAL. The two constants are therefore equal under equals,
-     * and, being compile-time constants, they refer to the same interned String.
+     * Name of the counter that holds the count for one interval. SCALAR_INTERVAL is defined
+     * through this constant, so the text is spelled only here.
      */
     public static final String 	    COUNTER_NAME_COUNT_FOR_INTERVAL		= "Scalar interval";
-    public static final  String     SCALAR_INTERVAL                     = "Scalar interval";
+    /**
+     * Another name for COUNTER_NAME_COUNT_FOR_INTERVAL. The two constants are always equal under
+     * equals, and, being compile-time constants, they refer to the same interned String.
+     */
+    public static final  String     SCALAR_INTERVAL                     = COUNTER_NAME_COUNT_FOR_INTERVAL;
     public static final  String     COUNTER_NAME_AVERAGE_FOR_INTERVAL	= "Average interval";
     public static final  String     COUNTER_NAME_AVERAGE_CUMULATIVE	    = "Average Cumulative";
     public static final  String     COUNTER_NAME_RESPONSE_TIME_BREAKDOWN	    = "Response Time Breakdown";
@@ -34,11 +44,22 @@
     public static final  String     COUNTER_NAME_CLASSES	                        = "Classes";
     public static final  String     COUNTER_NAME_METHODS	                        = "Methods";
     /**
-     * The three time counters that follow carry their unit, seconds, inside the name text itself.
+     * Unit text that ends the name of each time counter below. The leading space is part of the
+     * value and separates the unit from the words before it. This is not a counter name itself.
      */
-    public static final  String     COUNTER_NAME_AVERAGE_BASE_TIME_SECONDS	                        = "Average Base Time (seconds)";
-    public static final  String     COUNTER_NAME_BASE_TIME_SECONDS	                        = "Base Time (seconds)";
-    public static final  String     COUNTER_NAME_CUMULATIVE_TIME_SECONDS	                        = "Cumulative Time (seconds)";
+    public static final  String     TIME_UNIT_SUFFIX_SECONDS	                        = " (seconds)";
+    /**
+     * Average base time; the name text includes the unit, seconds.
+     */
+    public static final  String     COUNTER_NAME_AVERAGE_BASE_TIME_SECONDS	                        = "Average Base Time" + TIME_UNIT_SUFFIX_SECONDS;
+    /**
+     * Base time; the name text includes the unit, seconds.
+     */
+    public static final  String     COUNTER_NAME_BASE_TIME_SECONDS	                        = "Base Time" + TIME_UNIT_SUFFIX_SECONDS;
+    /**
+     * Cumulative time; the name text includes the unit, seconds.
+     */
+    public static final  String     COUNTER_NAME_CUMULATIVE_TIME_SECONDS	                        = "Cumulative Time" + TIME_UNIT_SUFFIX_SECONDS;
     /**
      * The constant is named for invocations, but its text is "Calls".
      */
